A caller that opens the web screen can pass a title, but that title lasts only until the page reports its navigation bar settings. If those settings contain a title, it replaces the caller's. Let callers ask for their own title to stay in the toolbar while the screen is open, both for a plain launch and when launching for a result. The share button must still follow the page. If no title is passed, the page's title should show as it does now. Existing callers must see no difference unless they ask for this.

The title in the toolbar has two writers today. initView reads the "title" extra and puts it on tv_toolbar_title with setViraTitle. Later, configActionBar takes the parameters from getNavbarParams and, whenever their title is not null, assigns it to the same TextView. Nothing records that the first text came from the caller, so the page always wins once it reports a title.

A concrete case shows the gap. Suppose a caller launches with the title "My words" and the page then reports "Home" with hasShareBtn true. The toolbar starts with "My words", and configActionBar then changes it to "Home" and shows the share button. The caller cannot prevent the title change, because none of the extras that generateIntent writes concerns it. With the new option set, the same sequence leaves "My words" in place and still shows the share button. Without the option, the result is "Home", exactly as now.

I make this an explicit opt-in instead of letting any non-empty title extra win. A caller may well pass a title as a placeholder that the page is expected to refine, and the present code supports that reading. Changing the rule for everyone would silently freeze the toolbar text on those screens. A boolean that defaults to false keeps the current precedence and makes the other one available.

The option travels the way the other display options do, as an intent extra written by generateIntent and read in initView. I considered a URL query parameter, but the party that wants its title kept is the native caller, and it should not have to rewrite the page's address to say so. An extra also works for code that builds the intent itself, as long as it uses the same key, "shouldKeepTitle". The comment in generateIntent about keys changing together therefore applies to the new key as well.

The option makes sense only when there is a title to keep. If a caller sets it but passes null or an empty string, honouring it literally would block the page's title and leave the toolbar with no useful text. So initView combines the two extras: the field mShouldKeepTitle becomes true only when the title is not empty and the flag is set. With an empty title and the flag set, a page title of "Home" still appears, just as it does today. Doing this check once in initView keeps the condition in configActionBar to a single field.

In configActionBar, the guard has to cover only the title assignment. The share button's visibility is set from hasShareBtn in the same block, and returning early would leave that button out of step with the page. So I wrap just the it.title part and leave the visibility line outside it. The comment there says that only a null title leaves the current text, which would no longer be the whole truth, so it has to mention the kept title too.

All the entry points need the option, otherwise it would work for some launches and not others. launch forwards its arguments positionally to generateIntent, so it gains one more at the end. The two launchForResult overloads pass only the url and title today, and I forward the new flag to generateIntent by name, which leaves keyType and the two hide options at their defaults. I do not add those other options to launchForResult, because that is a separate matter. The fragment overload still starts nothing when the fragment has no context.

Compatibility depends on where the parameter sits. WebPlugin.kt calls launch with six positional arguments, so the new parameter must come last and have a default; that call then compiles unchanged and gets false. Java code cannot use Kotlin defaults, so a Java caller that passes the full argument list would stop compiling once the list grows. I do not know of such a caller, but @JvmOverloads on the four functions keeps the shorter signatures available at little cost.

The field itself follows the neighbouring mIsNaviBtnHidden: a protected var with a false default, set in initView. The value comes from the intent, so any later run of initView with the same intent reaches the same answer, and no saved state is needed for it.

A test should pin down the precedence in both directions. With the caller's title "My words" and the page title "Home", the toolbar should read "Home" by default and "My words" with the option on, and in both cases the share button should follow hasShareBtn. A third case should set the option with an empty title and expect "Home". It is also worth checking that the intents from both launchForResult overloads carry the flag, since forgetting to forward it there would go unnoticed by the compiler.

@@ -53,6 +53,12 @@
     protected var mIsNaviBtnHidden = false
 
     /**
+     * When true, the title from the intent stays in the toolbar and configActionBar ignores the
+     * title the page reports.
+     */
+    protected var mShouldKeepTitle = false
+
+    /**
      * Time in milliseconds of the last back press that showed the quit toast.
      */
     protected var mLatestClickTime: Long = 0
@@ -82,9 +88,12 @@
 
         val shareBtn = findViewById(R.id.tv_share) as TextView
         shareBtn.setOnClickListener { mWebViewFragment?.pauseHandler() }
-        intent.getStringExtra("title")?.let {
+        val title = intent.getStringExtra("title")
+        title?.let {
             (findViewById(R.id.tv_toolbar_title) as TextView).setViraTitle(it)
         }
+        // Without a title there is nothing to keep, so the page's title is still used then.
+        mShouldKeepTitle = !TextUtils.isEmpty(title) && intent.getBooleanExtra("shouldKeepTitle", false)
 
         mIsNaviBtnHidden = intent.getBooleanExtra("shouldHideBackIcon", false)
         if (mIsNaviBtnHidden) {
@@ -141,9 +150,12 @@
 
     override fun configActionBar() {
         mWebViewFragment?.getNavbarParams()?.let {
-            // A null title leaves the current text; share visibility always follows hasShareBtn.
-            it.title?.let {
-                (findViewById(R.id.tv_toolbar_title) as TextView).text = it
+            // A null title leaves the current text, and so does any title when the caller's own is
+            // kept; share visibility always follows hasShareBtn.
+            if (!mShouldKeepTitle) {
+                it.title?.let {
+                    (findViewById(R.id.tv_toolbar_title) as TextView).text = it
+                }
             }
             (findViewById(R.id.tv_share) as TextView).visibility = if (it.hasShareBtn) View.VISIBLE else View.GONE
         }
@@ -199,13 +211,15 @@
     }
 
     companion object {
+        @JvmOverloads
         fun launch(
                 context: Context,
                 url: String,
                 title: String? = null,
                 keyType: Int = 0,
                 shouldHideBackIcon: Boolean = false,
-                shouldHideNavigationBar: Boolean = false
+                shouldHideNavigationBar: Boolean = false,
+                shouldKeepTitle: Boolean = false
         ) {
             context.startActivity(
                     generateIntent(
@@ -214,30 +228,52 @@
                             title,
                             keyType,
                             shouldHideBackIcon,
-                            shouldHideNavigationBar
+                            shouldHideNavigationBar,
+                            shouldKeepTitle
                     )
             )
         }
 
-        fun launchForResult(activity: Activity, requestCode: Int, url: String, title: String? = null) {
-            activity.startActivityForResult(generateIntent(activity, url, title), requestCode)
-        }
-
-        fun launchForResult(fragment: Fragment, requestCode: Int, url: String, title: String? = null) {
+        @JvmOverloads
+        fun launchForResult(
+                activity: Activity,
+                requestCode: Int,
+                url: String,
+                title: String? = null,
+                shouldKeepTitle: Boolean = false
+        ) {
+            val intent = generateIntent(activity, url, title, shouldKeepTitle = shouldKeepTitle)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        @JvmOverloads
+        fun launchForResult(
+                fragment: Fragment,
+                requestCode: Int,
+                url: String,
+                title: String? = null,
+                shouldKeepTitle: Boolean = false
+        ) {
             val context = fragment.context
             // A fragment with no context starts nothing, with no error.
             if (context != null) {
-                fragment.startActivityForResult(generateIntent(context, url, title), requestCode)
-            }
-        }
-
+                val intent = generateIntent(context, url, title, shouldKeepTitle = shouldKeepTitle)
+                fragment.startActivityForResult(intent, requestCode)
+            }
+        }
+
+        /**
+         * With [shouldKeepTitle], a non-empty [title] is not replaced by the title the page reports.
+         */
+        @JvmOverloads
         fun generateIntent(
                 context: Context,
                 url: String,
                 title: String? = null,
                 keyType: Int = 0,
                 shouldHideBackIcon: Boolean = false,
-                shouldHideNavigationBar: Boolean = false
+                shouldHideNavigationBar: Boolean = false,
+                shouldKeepTitle: Boolean = false
         ): Intent {
             // These extra keys are the ones initView and parseUrlParam read, so they must change
             // together.
@@ -247,6 +283,7 @@
                 putExtra("key_type", keyType)
                 putExtra("shouldHideBackIcon", shouldHideBackIcon)
                 putExtra("shouldHideNavigationBar", shouldHideNavigationBar)
+                putExtra("shouldKeepTitle", shouldKeepTitle)
             }
         }
     }
